The watch-ad button in the store gets stuck easily. If a rewarded ad fails to load, nothing tries again: the button keeps saying it is loading, and taps only write a log line until the user leaves the store. If an ad fails to show, the broken ad stays in place and the next tap tries it again. Each watched ad also starts two loads, one from the reward and one from the dismissal. The dismissal can even throw away an ad that has just arrived.

Failed loads should be retried on their own a few times, with growing pauses between them. After that, the button should tell the user to tap to try again. Only one load should run at a time. An ad that fails to show should be replaced. An ad that arrives while the previous one is still on screen should be kept.

Today the ad cycle has no recovery path. When `RewardedAd.load` reports `onAdFailedToLoad`, the callback logs the message and sets `rewardedAd` to null, and that is all. The button was set to "טוען פרסומת" by whoever started the load, so it keeps saying that. A tap goes to `showRewardedAd`, finds `rewardedAd` null, and only logs "Ad isn't loaded yet." Nothing in the fragment calls `loadRewardedAd` again until the view is recreated. A single network hiccup therefore leaves the store without ads for the whole visit.

A second weakness sits in the show cycle. `onUserEarnedReward` builds a fresh `adRequest` and calls `loadRewardedAd`. Later, `onAdDismissedFullScreenContent` sets `rewardedAd` to null and calls `loadRewardedAd` again. Both run for every rewarded viewing, so there are two requests per ad.

It gets worse when the first request finishes before the user closes the ad. In that case `onAdLoaded` has already stored the new ad, and the dismissal callback wipes it out. It then waits for yet another load. The shown ad itself was already cleared in `onAdShowedFullScreenContent`, so clearing `rewardedAd` again at dismissal only ever hits a newer ad or nothing.

`onAdFailedToShowFullScreenContent` only logs. The ad that failed stays in `rewardedAd`, and the button still says "צפה בפרסומת", so the next tap tries the same failed ad again.

I want one small state machine around loading, kept in the fragment. The first piece is a flag, `isLoadingAd`. It is set when `loadRewardedAd` starts a request and cleared in both load callbacks. While the flag is set, `loadRewardedAd` returns at once. That turns the reward-plus-dismissal pair into a single request whenever the first request is still in flight at dismissal.

The second piece is a count of failures in a row, `failedLoads`. It goes up in `onAdFailedToLoad` and is reset to zero in `onAdLoaded`. While the count is at most `MAX_AUTO_RETRIES` (3), the failure callback posts a retry on a main-looper `Handler`. The delay is `RETRY_DELAY_MS` (5000) times the count. Once the count passes the limit, the button text changes to "הפרסומת לא נטענה - לחץ לנסות שוב".

Instead of only logging, `showRewardedAd` now has a middle branch. When no load is in flight and the count is past the limit, a tap resets the count, sets the loading text and calls `loadRewardedAd`. In every other null case it still only logs. That keeps the existing comment in `onAdShowedFullScreenContent` true: a second tap while the ad is on screen only logs.

I considered retrying immediately and forever from `onAdFailedToLoad`. That would hammer the ad network while the device is offline and drain battery, so growing pauses and a cap are the gentler choice.

I also considered leaving retries entirely to the user. That is simpler, but most load failures are short-lived. Quietly trying a few times means the user usually never sees the failure text.

A `Handler` with `postDelayed` is the plain platform way to wait on the main thread, and the callbacks already run there. It needs the `android.os.Handler` and `android.os.Looper` imports. The retry is a single `Runnable` field, `retryLoad`. Keeping one instance lets `removeCallbacks` cancel it by identity. `loadRewardedAd` calls `removeCallbacks` whenever it actually starts a request, so a retry that is still waiting cannot fire on top of a load begun elsewhere, for example by a dismissal.

The lifecycle needs care. A retry could fire after the view is gone, and then `loadRewardedAd` would use a stale `context` and a detached `watchAdButton`. I add `onDestroyView`, which removes any pending retry. I also guard the runnable with `isAdded() && getView() != null`, for a failure callback that arrives after the view was destroyed and posts a fresh retry.

In both cases `isLoadingAd` is already false and `rewardedAd` is null. The existing check in `onCreateView`, `if (rewardedAd == null) loadRewardedAd();`, then starts a new load when the view comes back. If the view is recreated while a load is still in flight, that call now returns at once. The pending callback then writes to the new `watchAdButton`, because it reads the field when it runs.

The dismissal callback changes too. It no longer clears `rewardedAd`. If an ad is already held, meaning the reward-triggered load finished first, it keeps that ad and leaves the button alone. `onAdLoaded` has already set the button to "צפה בפרסומת". Only when `rewardedAd` is null does it set the loading text and call `loadRewardedAd`. If a load is in flight, that call simply returns.

The failed-to-show callback now drops the ad, sets the loading text and asks for a new load. I mend the comments that these changes make false: the `rewardedAd` field doc no longer says a tap only logs while the field is null, and the dismissal comment no longer says the ad is cleared there.

Here is a first example, a device with no connection. Today, the first failure leaves "טוען פרסומת" on the button permanently, and every tap logs "Ad isn't loaded yet.". With the new code, the first failure sets `failedLoads` to 1 and retries after 5000 ms. The second retries after 10000 ms, and the third after 15000 ms. The fourth failure makes `failedLoads` 4, which is greater than 3, so the button shows the try-again text. A tap resets the count to 0 and starts one load. If the connection is back, `onAdLoaded` resets the count and the button reads "צפה בפרסומת".

A second example is a user who watches to the end, with a fast network. Today the reward starts load A. A finishes while the ad is still open and stores ad A. On dismissal, A is cleared and load B starts, so the user waits again. With the new code, the reward starts load A. On dismissal `rewardedAd` is ad A, so it is kept and no second request goes out. On a slow network, A is still in flight at dismissal. The dismissal sets the loading text, and its `loadRewardedAd` call returns without a second request.

Some things stay as they are: the coin arithmetic, the stored "coins" key, the G rating extras, the reward toast, and the texts of the existing button states. The only new user-visible text is the try-again label.

A test should pin down the following. Four failed loads in a row leave the manual text on the button. A tap in that state starts exactly one load and resets the count. A tap while a load is in flight still only logs. A dismissal while an ad is held leaves that ad in `rewardedAd`. A failed show clears the ad and starts a load. After `onDestroyView`, no pending retry runs.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,9 +67,34 @@
     private Button watchAdButton;
     /**
      * The ad ready to show, or null while one is loading, after a failed load, or once one has
-     * been shown; showRewardedAd only logs while it is null.
+     * been shown; while it is null showRewardedAd only logs, unless the automatic retries are used
+     * up, in which case a tap starts a new load.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True while a RewardedAd.load call is in flight, so a second call waits for its result
+     * instead of starting another request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of loads that failed in a row since the last ad loaded; reset in onAdLoaded and on a
+     * manual retry.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries a failed load; skipped when the view is gone, since onCreateView loads again then.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadRewardedAd();
+            }
+        }
+    };
     private FullScreenContentCallback adCallback;
     private String videoAdUnitId;
     String testAdUnitId;
@@ -81,7 +108,14 @@
     private void loadRewardedAd() {
             // The load is asynchronous, so the callbacks arrive after this method returns. It
             // needs context, videoAdUnitId and adRequest, which onCreateView sets before its first
-            // call.
+            // call. A call while a load is already in flight returns at once, so the reward and
+            // dismissal callbacks together start only one request.
+            if (isLoadingAd) {
+                return;
+            }
+            isLoadingAd = true;
+            // A retry still waiting is no longer needed once a load has started.
+            retryHandler.removeCallbacks(retryLoad);
             RewardedAd.load(context,
                 videoAdUnitId, adRequest,
                 new RewardedAdLoadCallback() {
@@ -89,11 +123,24 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(LOG_TAG, loadAdError.getMessage());
                         rewardedAd = null;
+                        isLoadingAd = false;
+                        failedLoads++;
+                        if (failedLoads <= MAX_AUTO_RETRIES) {
+                            // A few failures in a row are retried on their own, waiting longer
+                            // after each one.
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                        } else {
+                            // After that the button offers a manual retry instead of showing
+                            // the loading text forever.
+                            watchAdButton.setText("הפרסומת לא נטענה - לחץ לנסות שוב");
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        isLoadingAd = false;
+                        failedLoads = 0;
                         // Each newly loaded ad gets the shared adCallback, so closing it starts
                         // the next load.
                         rewardedAd.setFullScreenContentCallback(adCallback);
@@ -140,6 +187,11 @@
                     loadRewardedAd();
                 }
             });
+        } else if (!isLoadingAd && failedLoads > MAX_AUTO_RETRIES) {
+            // The automatic retries are used up, so this tap starts a new round of loading.
+            failedLoads = 0;
+            watchAdButton.setText("טוען פרסומת");
+            loadRewardedAd();
         } else {
             Log.d(LOG_TAG, "Ad isn't loaded yet.");
         }
@@ -162,6 +214,14 @@
         // Refreshes the shown balance each time the fragment resumes, picking up any change to the
         // stored value made while it was paused.
         loadCoins();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting on the handler is dropped with the view; onCreateView starts a fresh
+        // load if no ad is held when the view comes back.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     /**
@@ -261,18 +321,25 @@
         adCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // After the ad closes it is cleared and the next one loads, so the button can work
-                // again without leaving the fragment.
+                // The shown ad was already cleared in onAdShowedFullScreenContent, and the reward
+                // callback may have started or even finished the next load. An ad that arrived
+                // meanwhile is kept; only when none is held is the next load asked for, so the
+                // button can work again without leaving the fragment.
+                Log.d(LOG_TAG, "Ad was dismissed.");
+                if (rewardedAd == null) {
+                    watchAdButton.setText("טוען פרסומת");
+                    loadRewardedAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not tried again, so it is dropped and the next one
+                // loads instead of leaving the button pointing at it.
+                Log.d(LOG_TAG, "Ad failed to show.");
                 rewardedAd = null;
                 watchAdButton.setText("טוען פרסומת");
-                Log.d(LOG_TAG, "Ad was dismissed.");
                 loadRewardedAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when fullscreen content failed to show.
-                Log.d(LOG_TAG, "Ad failed to show.");
             }
 
             @Override
